The establishment date picker is stored as nullable activity state, although every click builds a new one. Its setup therefore goes through needless null-safe calls, and the fixed date range looks changeable. Simplify this so the code shows what really varies, with no change in behaviour.

showCompanyEstablishmentDateSelectDialog builds a new CustomDatePicker on every click and assigns it to the nullable property mDatePicker. It then configures and shows that object through five mDatePicker?. calls. The null branch of those calls cannot be reached in practice, because the assignment stands directly above them. The property suggests that a picker is kept between clicks, and the safe calls suggest that showing it may silently do nothing. Neither is true. mStartDate and mEndDate are also declared as var, although they hold fixed bounds for the picker.

I make the picker a local val in the function that creates it, so its type is non-null and the calls become plain ones. The other option is to keep the property and reuse a single picker, but that would change behaviour: the range wheels and any earlier selection could carry over between openings. Building one per click is what the comment in the function already describes, so I keep that. The two bounds become val and stay properties with their existing comment. If anything assigned to them or still used mDatePicker, the compiler would reject it.

The result handler, the constructor arguments and the order of the setup calls stay as they are. If the handler receives a timestamp for 8 March 2015, mSelectDate becomes "2015年03月08日" and the view shows the same text, both now and afterwards. If it receives null, it returns early and the previous date stays, again in both cases. The picker still opens on today's date, formatted as "yyyy-MM-dd", within 1938-01-01 to 2039-01-01.

One point to check is whether the picker needs the activity to hold a reference while it is open. Probably it does not, since a dialog on screen is held by the window system and the click listeners hold their owner. A useful test opens the picker twice, confirms a date the second time and expects the view to show that date in the same format.

@@ -78,13 +78,13 @@
      * must be filled by hand.
      */
     private var mRegisterInfo: RegisterInfo? = null
-    private var mDatePicker: CustomDatePicker? = null
+
     /**
      * Lower and upper bounds handed to CustomDatePicker, written in the "yyyy-MM-dd HH:mm"
      * pattern.
      */
-    private var mStartDate = "1938-01-01 00:00"
-    private var mEndDate = "2039-01-01 00:00" //初始化结束时间为2039年
+    private val mStartDate = "1938-01-01 00:00"
+    private val mEndDate = "2039-01-01 00:00" //初始化结束时间为2039年
 
     /**
      * The establishment date that is sent as cl_time. It holds the stored value as received, or
@@ -407,7 +407,7 @@
     private fun showCompanyEstablishmentDateSelectDialog() {
         // A new picker is built on every click, limited to mStartDate through mEndDate. A null
         // timestamp returns early and keeps the current date.
-        mDatePicker = CustomDatePicker(this, CustomDatePicker.ResultHandler { timestamp ->
+        val datePicker = CustomDatePicker(this, CustomDatePicker.ResultHandler { timestamp ->
             timestamp ?: return@ResultHandler
             // Formats the chosen day in the "yyyy年MM月dd日" pattern; this string is both displayed
             // and sent as cl_time.
@@ -416,12 +416,12 @@
         }, mStartDate, mEndDate)
         // Hides hours and minutes, and turns off wrap-around scrolling for the year, day and month
         // wheels, so scrolling stops at the range ends.
-        mDatePicker?.showSpecificTime(false) //不显示时和分
-        mDatePicker?.setIsLoop(false) //不允许循环滚动
-        mDatePicker?.setDayIsLoop(false)
-        mDatePicker?.setMonIsLoop(false)
+        datePicker.showSpecificTime(false) //不显示时和分
+        datePicker.setIsLoop(false) //不允许循环滚动
+        datePicker.setDayIsLoop(false)
+        datePicker.setMonIsLoop(false)
         //显示时间选择对话框
-        mDatePicker?.show(DateUtil.dateToString(Date(), "yyyy-MM-dd"))
+        datePicker.show(DateUtil.dateToString(Date(), "yyyy-MM-dd"))
     }
 
     private fun checkBeforeSubmit() {
